When a listener stops, discards or restarts the recording from inside one of the periodic callbacks, it can still be told a new second, or even the time limit, for the take it just ended. Those late reports should stop, so the chat UI never reacts to a finished recording.

The tick checks once, at the top of run, that recorder is non-null, and then calls out to the listener twice before it reaches the MAX_SECONDS check. Each call is synchronous, so the listener can end the take right there. Nothing looks at recorder again afterwards, and the rest of the run carries on as if the take were still alive. This is a realistic path: ChatInput is the listener and also calls pauseRecord, cleartDataState and startRecord on the same object. I still have to check whether it does so directly inside a callback or posts the call.

Take a run at 3020 ms with seconds at 2, where the amplitude callback calls pauseRecord. Today now becomes 3, differs from seconds, and onMediaRecorderTime(3) goes out for a take that is already over. With a check after the callback, the run returns before computing now, and nothing more is reported. At 60040 ms with seconds at 59, a listener that stops the take on hearing 60 still falls into the limit branch today; with a second check after the time report, it hears 60 and then nothing.

I keep the recorder the run began with in a local and compare the field against it after each callback. Repeating the null test would be shorter, but it misses a listener that restarts: startRecord puts a different MediaRecorder in the field, so the field is non-null while the take this run belongs to is gone. The old run would then go on working for the new take, and would probably schedule itself alongside the tick that startRecord has set up. Comparing identity covers stop, discard and restart with one condition. Removing pending callbacks does not help here, because the run is already executing.

A listener that leaves the take alone sees the same reports in the same order, including 60 before the limit. The visible difference is that one which ends the take on the 60 report no longer gets the limit callback, so I state that rule on the interface. Tests should end the take from the amplitude callback and from the time callback and expect silence afterwards, restart from a callback and expect a single series of reports, and confirm that an undisturbed take still gets both 60 and the limit.

@@ -28,6 +28,11 @@
     /** Shorter takes are not kept. */
     private static final long MIN_MILLIS = 1000;
 
+    /**
+     * The amplitude, seconds and limit callbacks may themselves call pauseRecord, cleartDataState
+     * or startRecord. Once one of them has ended a take, none of the three is called for that take
+     * again, so a take stopped on the report of second 60 gets no limit callback.
+     */
     public interface OnMediaRecorderDisposeInterfa {
         void onMediaRecorderError();
 
@@ -56,13 +61,19 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (recorder == null) return;
-            if (listener != null) listener.onMediaRecorder100Time(recorder.getMaxAmplitude());
+            // A callback may end the take or start another one. The recorder this run began with
+            // tells the takes apart; a null check alone would miss a restart.
+            MediaRecorder current = recorder;
+            if (current == null) return;
+            if (listener != null) listener.onMediaRecorder100Time(current.getMaxAmplitude());
+            if (recorder != current) return;
             // For example, 2350 ms of elapsed time gives 2.
             int now = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
             if (now != seconds) {
                 seconds = now;
                 if (listener != null) listener.onMediaRecorderTime(seconds);
+                // Without this, an ended take could still report the limit.
+                if (recorder != current) return;
             }
             // The check comes after the time report, so the listener gets 60 before the limit
             // callback. The tick is not reposted after this, so the limit is reported once.
